The pager adapter knows which fragment sits at each position but nothing about how its pages should be labelled. Any screen that links a tab strip to the pager has to keep its own parallel array of titles and index it by position, which easily drifts out of step with the fragment list. The adapter should optionally accept page titles alongside the fragments and answer, for any position, the title of that page, or nothing when no title exists. Existing code that builds the adapter with only an activity and a fragment list must keep working exactly as it does now.

Today the adapter is built from a FragmentActivity and a List<Fragment>. The constructor hands the activity to FragmentStateAdapter, runs its long run of identical try blocks on zenvaTraAddData and zenvaTraUserData, and stores the list as given in the final field fragmentList. createFragment returns fragmentList.get(position) and getItemCount returns fragmentList.size(). Nothing else about a page is held, so the adapter has no answer to "what is this page called", and a tab strip has to get its labels from somewhere outside the adapter.

The natural home for titles is the adapter itself, because it already owns the page order. I want a second, optional list of titles matched to the fragments by position, stored the same way fragmentList is stored: as the object the caller passes, not a copy. That keeps both lists behaving alike. If a caller appends a fragment and a title to its own lists, the next getItemCount and the next title lookup both see the change, just as createFragment already does for the fragment list.

To keep today's callers intact, the two-argument constructor stays with the same signature. I turn it into a one-line delegation, this(fragmentActivity, fragmentList, null), and move the real body into a new three-argument constructor whose third parameter is a nullable List<? extends CharSequence>. The wildcard lets a caller pass a List<String> directly without copying it into a List<CharSequence>. The super(fragmentActivity) call, the field initializers and every block then run in the three-argument constructor, so a two-argument caller goes through exactly the same steps as before and ends with the same values in zenvaTraAddData and zenvaTraUserData. The existing comment that the field initializers run right after super returns remains true, since super is still the first statement of the constructor that holds the blocks.

I considered the other shape the code suggests: adding a second constructor that copies the whole body. That would double the block runs in the source and give two places to keep in step. Delegation keeps one body. Java lets a constructor begin with either a call to super or a call to this, not both, and the delegating one calls this instead, so the final fields are each assigned once on every path.

The new field pageTitles is final and nullable, and it is assigned right beside this.fragmentList. The comment above that assignment talks about "the final field" and says no block reads fragmentList; I update it to speak of both final fields and both lists, since no block reads pageTitles either and the catches still cannot skip these assignments.

The lookup method, getPageTitle(int position), returns the title at that position or null. It returns null when no titles were given, when position is below 0, or when position is at or past pageTitles.size(). I deliberately do not let it throw the way createFragment does through List.get. A title list shorter than the fragment list is a reasonable thing for a caller to pass, for example when the last page is unlabelled, and a tab strip that receives null simply shows no text. Throwing from a labelling call would be a harsher failure than the situation deserves. The method does not run the blocks and does not touch fragmentList, so it leaves zenvaTraAddData and zenvaTraUserData exactly as the last constructor or createFragment call left them.

I do not validate that the two lists have the same size in the constructor. Because both are stored live, their sizes can change after construction, so a check at that moment would prove little and would add an exception that today's constructor never throws. The position bounds check inside the lookup covers every mismatch at the moment it matters.

As an example, take three fragments with titles "Draw" and "Color". Under the present code there is no way to ask the adapter about titles at all; createFragment(2) returns the third fragment and getItemCount() returns 3. Under the new code those two answers are unchanged, getPageTitle(0) gives "Draw", getPageTitle(1) gives "Color", and getPageTitle(2) gives null because the title list has only two entries. An adapter built with the two-argument constructor gives null for getPageTitle(0) and for every other position, and its count and fragments are the same as before.

The file header gains a short paragraph describing the optional titles and when the lookup returns null, and androidx.annotation.Nullable is imported next to NonNull since the new parameter, field and return value use it. The class-level comment about where the page count and fragments come from remains accurate, because titles affect neither.

A test should pin down that the two-argument constructor yields null titles for positions 0 and 1, that the three-argument constructor returns the titles in list order, that a position equal to the title list's size and a negative position both give null rather than throwing, that passing null as the title list behaves like the two-argument constructor, and that after construction zenvaTraAddData is 8 and zenvaTraUserData is "a" for either constructor.

@@ -6,10 +6,15 @@
  * fields zenvaTraAddData and zenvaTraUserData. Each block yields 8 while zenvaTraUserData is "a"
  * and 5 otherwise, and none of the blocks reads or changes the fragment list. Other code may read
  * or set those two fields between calls.
+ *
+ * An optional second list carries a title for each page, matched to the fragments by position, so
+ * that a tab strip linked to the pager can label its tabs from the adapter. getPageTitle returns
+ * null when no titles were given or the position has no title.
  */
 package com.draletro.book.zenvatra.drawaction;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -29,6 +34,13 @@
      */
     private final List<Fragment> fragmentList;
     /**
+     * Titles for the pages, read by position in getPageTitle. Stored as given, like fragmentList,
+     * so changes the caller makes to either list show up on the next call. Null when the adapter
+     * was built without titles.
+     */
+    @Nullable
+    private final List<? extends CharSequence> pageTitles;
+    /**
      * Public and mutable. The blocks only compare it with "a" through "a".equals, which is
      * case-sensitive and returns false for null without throwing. The assignment of "b" in each
      * block needs zenvaTraAddData >= 7, and the loop's result of 5 never reaches that, so inside
@@ -42,10 +54,21 @@
     public int zenvaTraAddData = 2;
 
     /**
+     * Builds an adapter without page titles, so getPageTitle returns null for every position. It
+     * passes through the three-argument constructor, which runs the same blocks and stores the list.
+     */
+    public PagerStateAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragmentList) {
+        this(fragmentActivity, fragmentList, null);
+    }
+
+    /**
      * Hands the activity to FragmentStateAdapter, which uses it to reach the fragment manager and
-     * lifecycle that host the pages. The rest of the body runs the blocks and stores the list.
-     */
-    public PagerStateAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragmentList) {
+     * lifecycle that host the pages. The rest of the body runs the blocks and stores both lists.
+     * pageTitles may be null, and it may be shorter than fragmentList; positions without a title
+     * get null from getPageTitle.
+     */
+    public PagerStateAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragmentList,
+                             @Nullable List<? extends CharSequence> pageTitles) {
         // Java runs the field initializers right after this call returns, so the first block sees
         // "a" and 2.
         super(fragmentActivity);
@@ -438,11 +461,12 @@
         } catch (Exception e) {
             System.out.println("colorMainError== " + e);
         }
-        // Java requires the final field to be assigned exactly once before the constructor ends.
-        // Each earlier catch absorbs Exception, so a failure inside a block does not skip this
-        // assignment. No block reads fragmentList, so its position among the blocks does not
-        // change any block's result.
+        // Java requires each final field to be assigned exactly once before the constructor ends.
+        // Each earlier catch absorbs Exception, so a failure inside a block does not skip these
+        // assignments. No block reads fragmentList or pageTitles, so their position among the
+        // blocks does not change any block's result.
         this.fragmentList = fragmentList;
+        this.pageTitles = pageTitles;
         // Same result as the blocks above: 8 and "a" unless zenvaTraUserData was changed from
         // outside.
         try {
@@ -522,4 +546,18 @@
         // pages.
         return fragmentList.size();
     }
+
+    /**
+     * Returns the title of the page at position, or null when the adapter has no titles, when
+     * position is below 0, or when it is at or past the size of the title list. Unlike
+     * createFragment it never throws for an out-of-range position, so a tab strip can ask for
+     * every page and leave unlabelled ones blank. It runs no blocks and does not read fragmentList.
+     */
+    @Nullable
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
+    }
 }
